Looking up a fault part by name gives no clue when the name does not match, or when it matches only because the namespace is ignored. Make both situations traceable in debug-level logging, with the requested and expected names, so mismatched fault mappings can be diagnosed. Lookup results must stay the same.

findPart compares only the local part of partName with the local part of faultMessageQName. On a match it answers with a new BodyFaultPart, otherwise with null. Neither path leaves a trace. A null says nothing about which name was expected, and a match across two namespaces looks exactly like a full match, so a wrong namespace in a fault mapping can go unnoticed here.

I want the diagnostics inside findPart because both names are at hand there; a caller that receives null has the name it asked for and must fetch the expected one separately through getMessageQName. Throwing on a miss, or comparing full names, would also expose the problem, but either would change what callers get, and the lenient match may well be relied upon. A log record leaves the contract alone. I use java.util.logging, since it comes with the platform, and FINE, since a miss can be a legitimate answer to a probe and should not fill a production log.

Take an expected name of {urn:orders}OrderFault. Asking for {urn:billing}OrderFault returns a body part silently today; it will return the same kind of part and log both names with the remark that the namespaces differ. Asking for {urn:orders}StockFault returns null silently today; it will still return null, and the record will name the requested part and the only one available. An exact match logs nothing, because there is nothing to explain.

The messages are built only when FINE is enabled, so normal operation pays for little more than a level check. I keep ex out of them: its message may carry application data, and calling a method on it would add a failure if it were ever null. A null partName still fails at the same comparison as before. A test should attach a handler at FINE and pin down the three cases: one record for a miss, one for a namespace difference, none for an exact match, with the return values unchanged. The method comment should mention the logging as well.

@@ -13,12 +13,17 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.std.UserExceptionClassImpl;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
 public class ExceptionOperationInfo
     extends OperationInfo {
+    private static final Logger LOGGER =
+        Logger.getLogger(ExceptionOperationInfo.class.getName());
+
     private Exception ex;
     private QName faultMessageQName;
     private FaultInfo faultInfo;
@@ -75,12 +80,23 @@
     }
 
     /**
-     * Matches on local part only and always answers with a body part.
+     * Matches on local part only and always answers with a body part. A miss, and a match whose
+     * namespaces differ, are logged at level FINE.
      */
     public PartInfo findPart(QName partName) {
         if (partName.getLocalPart().equals(faultMessageQName.getLocalPart())) {
+            if (LOGGER.isLoggable(Level.FINE) && !partName.equals(faultMessageQName)) {
+                LOGGER.fine("Fault part " + partName + " matches " + faultMessageQName
+                    + " on the local part only, the namespaces differ");
+            }
+
             return new BodyFaultPart();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No fault part " + partName + ", the only part is "
+                    + faultMessageQName);
+            }
+
             return null;
         }
     }
